Location writes have no guaranteed order. A point whose save is requested just before all locations are cleared can still be written after the clear, so it stays in the database although the feature has been turned off. Saves and deletions requested close together have the same problem. Writes requested from one repository should take effect one at a time, in the order they were requested, and a failed write should still only be logged and must not hold up later ones. The write methods should keep their signatures and should not wait for the database on the caller's thread.

Each of the three write methods builds its own `Completable.fromAction(...)`, moves it onto the injected scheduler with `subscribeOn`, and subscribes on the spot. The three subscriptions know nothing about each other. Whether two writes run in the order they were requested depends entirely on the scheduler that was injected. A single-threaded one keeps the order by accident, while a pooled one such as `Schedulers.io()` can hand the two actions to different threads, and then either may reach `locationDao` first.

That matters most for `clearLocations`, which according to the header comment `GeolocationManager` uses when the server turns the feature off. A point that was about to be saved at that moment ought to be gone afterwards. Take `saveLocation(new Date(1500), 52.0, 4.0)` followed directly by `clearLocations()`. Under the present lines `deleteAll` can run first and `insert` second, which leaves a row with timestamp 1500 in a table that was supposed to be empty. With ordered writes the insert always runs first, the delete follows, and the row is removed.

The ordering belongs in this class, because it is the one that starts the writes and gives the caller nothing to wait on. I give the repository a `Subject<Action>` and have the write methods push their database action into it. The constructor subscribes once through `concatMapCompletable`, which does not subscribe to the next write until the current one has completed. Actions that arrive in the meantime are buffered in arrival order.

The obvious alternative is to wrap the injected scheduler so that it uses only one thread, or to put `observeOn(scheduler)` in front of the queue. Both keep a worker reserved for as long as the repository lives, and on an io-style scheduler that means a thread sitting idle between location fixes. Applying `subscribeOn` to each write inside the queue takes a worker only while there is something to do. A lock around the DAO calls would prevent overlap but would not decide who goes first, so it does not solve this. Returning a `Completable` from the write methods would push the sequencing onto every caller, and a caller that ignored the result would silently stop writing at all.

Errors need care, because an error that reached the outer stream would terminate it and every later write would be dropped without a trace. So `runWrite` handles the failure per write: `doOnError(Timber::e)` keeps the logging that exists today, and `onErrorComplete()` turns the failure into a normal completion. If `insert` throws for one point and a clear is requested next, the exception is logged and `deleteAll` still runs, just as it would under the independent subscriptions.

The write methods may be called from more than one thread, and a plain `PublishSubject` requires its `onNext` calls to be serialised by the caller. That is why the field holds the result of `toSerialized()`. For calls that truly race, the order is whichever reaches the subject first, and nothing stronger can be promised. The subject also drops items when nobody is subscribed, but the subscription is made in the constructor, before any write method can be called, so nothing is lost that way.

The guarantee is per instance, since each repository owns its own queue. The repository's factory builds a new object on each `get()`, and the manager's factory takes a `Provider<GeolocationRepository>`, so whether the whole app shares one repository depends on how that provider is scoped. It probably is shared, but that still has to be checked. I state the per-instance scope in the header comment. Two costs come with the queue: a write that hangs now delays those behind it, and a list given to `deleteLocations` may be read somewhat later than today, so it should not be mutated after the call. That second hazard already exists, because the list is handed to a scheduled action now as well.

The empty success callbacks lose their only purpose and can go. The `CheckResult` suppression moves to the constructor, which is now the only place that discards a subscription. The comment in `clearLocations` refers to those callbacks, so it has to be reworded, although its point that callers cannot wait for the deletion remains true. `getLocations` keeps returning the DAO's `Single` directly, so a read does not wait for queued writes, and the header now says so.

A test should use a fake DAO that records its calls and a multi-threaded scheduler, block the first `insert` on a latch, request a clear, and check that `deleteAll` is not called until the latch opens. A second test should make `insert` throw and check that a later `deleteAll` still happens. With a trampoline scheduler the writes should still finish before an uncontended write method returns, so tests written in that synchronous style keep working.

@@ -1,7 +1,9 @@
 /*
- * Stores and deletes recorded location points through LocationDao. Every write is started on the
- * injected scheduler and not returned to the caller, so each write method returns before the
- * database work finishes. Write failures are only logged. Reads return the DAO's Single
+ * Stores and deletes recorded location points through LocationDao. Writes run one at a time on the
+ * injected scheduler, in the order they were requested from this instance, so clearLocations also
+ * removes every point whose save was requested before it. No write is returned to the caller, so a
+ * write method can return before the database work finishes. Write failures are only logged and do
+ * not stop later writes. Reads do not wait for pending writes; they return the DAO's Single
  * unsubscribed, leaving threading and error handling to the caller. GeolocationManager uses
  * clearLocations when the server turns the feature off.
  */
@@ -20,47 +22,57 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class GeolocationRepository {
     private final Scheduler scheduler;
 
     private final LocationDao locationDao;
 
+    // Serialized because the write methods may be called from several threads.
+    private final Subject<Action> writes = PublishSubject.<Action>create().toSerialized();
+
+    @SuppressLint({"CheckResult"})
     @javax.inject.Inject
     GeolocationRepository(LocationDao locationDao, Scheduler scheduler) {
         Timber.d("Creating geolocation repository");
         this.scheduler = scheduler;
         this.locationDao = locationDao;
+        // concatMap starts a write only after the previous one has completed, which keeps the
+        // request order even when the scheduler has several threads.
+        this.writes.concatMapCompletable(this::runWrite).subscribe();
     }
 
-    @SuppressLint({"CheckResult"})
+    private Completable runWrite(Action write) {
+        // A failure is logged and then treated as completion. If it reached the queue, the queue
+        // would terminate and every later write would be lost.
+        return Completable.fromAction(write)
+                .subscribeOn(this.scheduler)
+                .doOnError(Timber::e)
+                .onErrorComplete();
+    }
+
     public void clearLocations() {
         Timber.d("geolocation clearing all locations from db");
-        // The empty success callback and the Timber::e error callback mean callers cannot wait for
-        // or react to the deletion.
-        Completable.fromAction(this::deleteAllFromDb).subscribeOn(this.scheduler).subscribe(GeolocationRepository::onClearSucceeded, Timber::e);
+        // The deletion is only queued here, so callers cannot wait for or react to it.
+        this.writes.onNext(this::deleteAllFromDb);
     }
 
     private void deleteAllFromDb() throws Throwable {
         this.locationDao.deleteAll();
     }
 
-    private static void onClearSucceeded() throws Throwable {
-    }
-
-    @SuppressLint({"CheckResult"})
     public void deleteLocations(List<LocationEntity> locations) {
         // The list size is read on the caller's thread before scheduling, so a null list throws
         // here and never reaches the DAO.
         Timber.d("geolocation deleting %s locations from db. ", new Object[]{Integer.valueOf(locations.size())});
-        Completable.fromAction(() -> this.deleteFromDb(locations)).subscribeOn(this.scheduler).subscribe(GeolocationRepository::onDeleteSucceeded, Timber::e);
+        this.writes.onNext(() -> this.deleteFromDb(locations));
     }
 
     private void deleteFromDb(List locations) throws Throwable {
         this.locationDao.delete(locations);
-    }
-
-    private static void onDeleteSucceeded() throws Throwable {
     }
 
     public Single<List<LocationEntity>> getLocations() {
@@ -69,19 +81,15 @@
         return this.locationDao.getAllLocations();
     }
 
-    @SuppressLint({"CheckResult"})
     public void saveLocation(Date timeStamp, Double latitude, Double longitude) {
         Timber.d("geolocation saving location to db. latitude %s. latitude %s", new Object[]{latitude, longitude});
         // The Date is stored as epoch milliseconds. Example: a Date at epoch+1500 ms is stored as
         // 1500.
         LocationEntity location = new LocationEntity(Long.valueOf(timeStamp.getTime()), latitude, longitude);
-        Completable.fromAction(() -> this.insertIntoDb(location)).subscribeOn(this.scheduler).subscribe(GeolocationRepository::onSaveSucceeded, Timber::e);
+        this.writes.onNext(() -> this.insertIntoDb(location));
     }
 
     private void insertIntoDb(LocationEntity location) throws Throwable {
         this.locationDao.insert(location);
     }
-
-    private static void onSaveSucceeded() throws Throwable {
-    }
 }
